The drawing code of the scrolling status bar is harder to follow than its small job warrants. One name, `maxWidth`, means the bar's height in the field and the view's width in a local halfway through `draw`. The blank-text test is spelled out three times, one of them unreachable in practice, and the trailing dots are described separately for measuring, painting and stepping. Please tidy this so each idea has one name and one definition, making later changes to the bar safe. What appears on screen, the public methods and the repaint requests must stay exactly as they are.

The most misleading thing here is the name `maxWidth`. The field holds the longer view side divided by 15, which is passed to `textBackground.paint` as the height of the bar. Further down, a local with the same name takes the view width, and the vertical position has to be written as `this.maxWidth / 2` to get back to the field. A comment exists only to warn about that. Dropping the `this.` in that one expression would still compile and would move the text down to half the view width, so the name is a real trap and not just a matter of taste.

The second problem is the blank-text test. `draw` opens by returning when the bar is not shown, or the text is null, or its trimmed length is zero. After the height calculation it asks again whether the text is null or empty. Text that passes the first test has at least one non-blank character, so the second test has nothing left to catch. `setText` then spells out the same null-or-blank condition for its argument. I want one predicate used at both entry points and no second check in the middle of drawing.

The third is the dots. The full suffix appears as the literal " . . ." in two width measurements, a single " ." is appended in a loop when painting, and the limit of 3 sits in `advanceDots`. These have to agree: the centring depends on the measured suffix being exactly what the loop produces at its maximum. Nothing in the code ties them together, so changing the dot or the limit in one spot would make the text start in the wrong place while the animation runs.

My plan is to rename the field to `barHeight`, read the view width once into a local called `viewWidth`, and add two small private static helpers, `isBlank` and `withDots`. Two constants, `DOT` and `MAX_DOTS`, describe the animation. `withDots(text, MAX_DOTS)` gives the widest form for measuring and `withDots(label, dotCount)` gives the current form for painting, so both come from the same definition. The text painted by `drawText` and the text measured for centring can then differ only in the count.

I consider going further and returning on `!shown` alone, because `setText` sets `shown` only after rejecting blank text. I prefer to keep the blank test in `draw` as well. The calls that change the text may well come from a different thread than the painting, which I would have to check, and the test is cheap protection against painting an empty bar. The aim is to state the condition once, not to weaken it. I also leave the reset of `dotCount` in `draw` when not scrolling, since moving it could change where the animation resumes.

The height calculation keeps its once-only behaviour. For an 800 by 480 view the present conditional picks 800 and divides by 15, giving 53, and `Math.max(viewWidth, viewHeight) / 15` gives the same 53. The text's vertical position is 53 / 2, which is 26, in both forms. If the view later becomes 480 wide, the field still holds 53 because the `barHeight <= 0` condition is false, while the background and the centring follow the new width as they do today.

Reading the width once per draw is a small difference in how often the map listener is asked, and not in what is painted. At present the width is fetched for the height calculation, again for the background and again for the text. With one local, the background and the text are guaranteed to use the same number within a single draw, which is what the code plainly intends.

For the dots, take the text "Searching" with scrolling on and `dotCount` at 2. The present code measures "Searching . . .", then builds "Searching . ." in the loop and paints that at the position derived from the longer string. The new lines measure `withDots(label, MAX_DOTS)`, which is the same "Searching . . .", and paint `withDots(label, 2)`, the same "Searching . .". With scrolling off, the count is reset to zero before painting, so the label is both measured and painted bare.

In `advanceDots` the counter is incremented, checked for being negative and then wrapped to zero when it exceeds 3. The field is private, starts at 0 and only ever moves up by one before wrapping, so the negative check is never needed. `(dotCount + 1) % (MAX_DOTS + 1)` gives 1, 2, 3 and then 0, the same cycle. It also assigns the final value in one step, so the field never briefly holds 4. The repaint request stays inside the scrolling branch, and the other branch still only resets the count.

The shortening of long text deserves care because it is approximate. Suppose every character, including "W", is 10 pixels wide, the view is 480 and the text has 60 characters. With the suffix the width is 660, so `delta` is 18 and the text is cut from index 21, leaving 39 characters, or 450 pixels with all the dots. The new lines compute exactly the same. A very narrow view with a short text can still ask for an index past the end of the string. That is how the arithmetic behaves now, and a tidy-up is not the place to alter the cutting rule, so I leave it alone.

Inside the text section I also rename the two renderers. `old` is in fact the bar's own font, while `e1` is the style the canvas had before, which is the opposite of what a reader expects. Using `font` directly and calling the saved one `oldStyle` puts it next to `oldColor`, which is already named that way. The saved style is still restored only when it is not null, and the calls on the canvas keep their order.

On the outside nothing moves. The map view calls `setText` and `clear`, and the location tracker calls `advanceDots`; those signatures are unchanged, and the new members are all private. A test worth having would use a recording canvas and a fixed-width font to pin the painted string and its coordinates for a short static text, for a scrolling text at each count from 0 to 3, and for a text too wide for the view. It should also step `advanceDots` four times and expect the count to be back where it began, with a repaint requested each time.

@@ -23,7 +23,11 @@
 
 public final class ScrollingTextDecoration extends AbstractDecoration {
 
-    private int maxWidth = 0;
+    /** One step of the animated suffix. */
+    private static final String DOT = " .";
+    private static final int MAX_DOTS = 3;
+
+    private int barHeight = 0;
     private String text;
     private boolean shown = false;
     private int dotCount = 0;
@@ -46,75 +50,60 @@
     @Override
     public final void draw(CanvasPainter canvas, Viewport viewport) {
 
-        if (this.shown == false || this.text == null
-                ||this.text.trim().length()<=0) {
+        if (!shown || isBlank(text)) {
             return;
         }
-        if (maxWidth <= 0) {
+        int viewWidth = map.getMapListener().getViewWidth();
+        if (barHeight <= 0) {
             int viewHeight = map.getMapListener().getViewHeight();
-            int viewWidth = map.getMapListener().getViewWidth();
             // Example: an 800 by 480 view gives a bar 800 / 15 = 53 px high; the field keeps this
             // value, so later resizes do not change it.
-            maxWidth = (viewWidth > viewHeight ?
-                        viewWidth : viewHeight) / 15;
-        }
-
-        if (text == null || text.length() == 0) {
-            return;
+            barHeight = Math.max(viewWidth, viewHeight) / 15;
         }
 
         Display2 icon = ComponentRegistry.getInstance().getComponent(
                 KeyCodes.TEXT_BAR_BACKGROUND);
         if (icon != null && icon.getCanvas() != null) {
-            textBackground.paint(new MapUiAdapter(canvas), icon, 0, 0,map.getMapListener().getViewWidth(),maxWidth);
+            textBackground.paint(new MapUiAdapter(canvas), icon, 0, 0, viewWidth, barHeight);
         }
 
-        String newString = text;
         if (!scrolling) {
             dotCount = 0;
         }
 
         // Draw text
-        TextRenderer e1 = canvas.getTextStyle();
-        TextRenderer old = font;
+        TextRenderer oldStyle = canvas.getTextStyle();
         int oldColor = canvas.getColor();
 
-        canvas.setTextStyle(old, old.getImage());
+        canvas.setTextStyle(font, font.getImage());
         canvas.setColor(0xFF000000);
 
-        int length = old.stringWidth(text + " . . .");
-        // This local shadows the field: from here maxWidth is the view width, while textY below
-        // still reads the field's bar height.
-        int maxWidth = map.getMapListener().getViewWidth();
-        if (maxWidth < length) {
+        String label = text;
+        int length = font.stringWidth(withDots(label, MAX_DOTS));
+        if (viewWidth < length) {
             // Drop leading characters so the text fits the screen.
-            int delta = (length - maxWidth) / old.stringWidth("W");
-            newString = text.substring(delta + 3);
+            int delta = (length - viewWidth) / font.stringWidth("W");
+            label = label.substring(delta + 3);
         }
 
         // While scrolling, the width is measured with all three dots, so the text start stays put
         // as the dots appear.
-        length = scrolling ? old.stringWidth(newString + " . . .")
-                 : old.stringWidth(newString);
-        for (int i = 0; i < dotCount; i++) {
-            newString = newString + " .";
-        }
+        length = font.stringWidth(scrolling ? withDots(label, MAX_DOTS) : label);
 
         // Position must be the middle of view
-        int textY = this.maxWidth / 2;
+        int textX = (viewWidth - length) / 2;
+        int textY = barHeight / 2;
 
-        int textX = (maxWidth - length) / 2;
-
-        canvas.drawText(newString, textX, textY, 6);
-        if (e1 != null) {
-            canvas.setTextStyle(e1, e1.getImage());
+        canvas.drawText(withDots(label, dotCount), textX, textY, 6);
+        if (oldStyle != null) {
+            canvas.setTextStyle(oldStyle, oldStyle.getImage());
         }
         canvas.setColor(oldColor);
     }
 
     public final void setText(String text, boolean isService) {
 
-        if(text == null || text.trim().length()<=0){
+        if (isBlank(text)) {
             return;
         }
         shown = true;
@@ -151,17 +140,24 @@
     public final void advanceDots() {
         if (scrolling) {
             // Cycle through zero to three trailing dots.
-            this.dotCount++;
-            if (this.dotCount < 0) {
-                this.dotCount = 0;
-            }
-            if (this.dotCount > 3) {
-                this.dotCount = 0;
-            }
+            this.dotCount = (this.dotCount + 1) % (MAX_DOTS + 1);
             map.invalidate();
         } else {
             this.dotCount = 0;
         }
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Returns the label followed by the given number of dots. */
+    private static String withDots(String label, int count) {
+        String result = label;
+        for (int i = 0; i < count; i++) {
+            result = result + DOT;
+        }
+        return result;
+    }
 }
